A request built with the single-product add factory cannot be extended. Its products map is immutable, so a later call to either add method throws UnsupportedOperationException. Requests from the other factories, or from the plain constructor, accept further products. Every add-style request should be extendable in the same way. The repeated lazy map creation and put logic should live in one place, so the builders cannot drift apart again.

The class builds its products map in five places. getAddRequest fills it with Collections.singletonMap. The two add overloads each repeat the same null check, lazy HashMap creation and put, and differ only in which getUpdateRequest overload they call. getAddProductsRequest creates a HashMap and builds an UpdateInCartRequest per entity before putting it. That duplication already causes an inconsistency. A request from getAddRequest holds an immutable map, while a request from the constructor or from getAddProductsRequest holds a mutable one. The same add call therefore works on one and throws on the other. The comment in getAddRequest records this as a trap rather than a design choice.

I want one private helper that creates the map if it is null and puts a prepared entry. Both add overloads reduce to a single call to it, each passing its own getUpdateRequest result, so the int and String amount paths stay distinct. getAddRequest can then call add(id, amount, false) on a fresh request instead of assigning a singletonMap. This removes the special immutable case and the now-false comment, and the Collections import is no longer needed. getAddProductsRequest can also call add with amount 1 and the entity's by-count flag, so it builds its entry the same way the public API does.

I keep the explicit `request.mProducts = new HashMap<>()` in getAddProductsRequest. If I relied on the helper's lazy creation, an empty product list would leave mProducts null. Gson would then probably drop the "products" field entirely instead of sending an empty object, which would change the body the server sees. getRemoveCartIdsRequest also creates its map up front and shares one amount-0 entry across all ids. It already works and needs nothing from this consolidation, so I leave it alone. Keeping it out also keeps the shared-instance behaviour exactly as it is.

Here is an example. Take getAddRequest("42", 2) followed by add("7", 1, true). Today the second call throws UnsupportedOperationException. Afterwards the map holds "42" with amount 2 and by-count false, plus "7" with amount 1 and by-count true. getAddRequest("42", 2) on its own serializes to the same single entry as before, so the add call to the API is unchanged. A list with two entities sharing a product id still keeps only the last one, because put on a HashMap overwrites, and the comment saying so stays true.

The callers only use the constructor, both add overloads and the two bulk factories. None of them depends on the immutability, so they compile and behave as today. A test should build a request with getAddRequest, call both add overloads on it, and check that all three keys are present with the expected amounts and flags. A second test should check that getAddProductsRequest with an empty list still yields a non-null, empty products map.

@@ -7,7 +7,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +19,7 @@
 
     public static CartRequest getAddRequest(String id, int amount) {
         CartRequest request = new CartRequest();
-        // singletonMap is immutable, so calling add on a request built here throws
-        // UnsupportedOperationException.
-        request.mProducts = Collections.singletonMap(id, UpdateInCartRequest.getUpdateRequest(amount, false));
+        request.add(id, amount, false);
         return request;
     }
 
@@ -32,8 +29,7 @@
         for (CartEntity productEntity : products) {
             // Every product is added with an amount of 1 and its own by-count flag. Duplicate
             // product ids keep only the last entry.
-            UpdateInCartRequest updateRequest = UpdateInCartRequest.getUpdateRequest(1, productEntity.isByCount());
-            request.mProducts.put(productEntity.getProductId(), updateRequest);
+            request.add(productEntity.getProductId(), 1, productEntity.isByCount());
         }
         return request;
     }
@@ -50,19 +46,20 @@
     }
 
     public void add(String cartId, int amount, boolean byCount) {
-        if(mProducts == null) {
-            mProducts = new HashMap<>();
-        }
-        mProducts.put(cartId, UpdateInCartRequest.getUpdateRequest(amount, byCount));
+        putProduct(cartId, UpdateInCartRequest.getUpdateRequest(amount, byCount));
     }
 
     /**
      * Works like the int overload but passes the amount as a string to getUpdateRequest.
      */
     public void add(String cartId, String amount, boolean byCount) {
+        putProduct(cartId, UpdateInCartRequest.getUpdateRequest(amount, byCount));
+    }
+
+    private void putProduct(String cartId, UpdateInCartRequest updateRequest) {
         if(mProducts == null) {
             mProducts = new HashMap<>();
         }
-        mProducts.put(cartId, UpdateInCartRequest.getUpdateRequest(amount, byCount));
+        mProducts.put(cartId, updateRequest);
     }
 }
